The camera button in the picture-choice popup does nothing when it is hosted by an activity that has no branch in the type chain, even if that activity has a capture method under one of the usual names. New hosts should get a working camera button without editing this listener.

Today onClick tests choosePicView.context against nine activity types in an else-if chain. For the first match it casts and calls that activity's capture method, which is one of takePhoto, captureImage or openCamera. Any other context falls off the end of the chain silently. So the button is dead for every new host until someone adds a branch here, and the comment admits as much. The three method names are already a de facto convention, so the list of types is the only thing standing in the way.

I keep all nine explicit branches so that their order and their calls stay exactly as they are. After them I add a final branch for any non-null context. It uses reflection to look up a public no-argument method named takePhoto, then captureImage, then openCamera, and calls the first one found. Adding another interface is the other approach the code suggests. It would mean touching every host activity in another package, and a nested interface in this package-private class could not be reached from there anyway. Reflection needs only the standard library, and fully qualified names avoid any new imports.

Edge cases. A null context matched nothing before and still does nothing, because the fallback is guarded by a null check. NoSuchMethodException and IllegalAccessException move on to the next name. If none of the three names exists, nothing happens, just as today. An exception thrown inside the capture method is rethrown as its cause wrapped in a RuntimeException, so a failure still surfaces much as a direct call would. If a host defines more than one of the names, takePhoto wins. The onClick comment has to change because it says unmatched contexts do nothing. ChoosePicCancelListener and LocalAlbumClickListener keep their own chains, and the comment should say so. A test should check that a listed type still gets its own method, for example ActivitiesDetailActivity still gets captureImage. It should also check that an unlisted activity with a public openCamera now has that method called.

Example: take an unlisted activity exposing public openCamera(). Now a click does nothing. With the fallback, openCamera() runs once. An unlisted activity with none of the three names does nothing under both versions.

@@ -30,10 +30,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the first matching type in the else-if chain is called, and an unmatched context
-        // does nothing. The types and their order match ChoosePicCancelListener and
-        // LocalAlbumClickListener. A new activity that hosts ChoosePicView needs a branch in all
-        // three, or its camera button will not respond.
+        // Only the first matching type in the else-if chain is called. The types and their order
+        // match ChoosePicCancelListener and LocalAlbumClickListener. Any other non-null context
+        // falls back to invokeCaptureMethod, so a new activity that hosts ChoosePicView gets a
+        // working camera button as long as it has a public no-argument takePhoto, captureImage
+        // or openCamera method; the other two listeners still need their own branches.
         if (choosePicView.context instanceof ActivitiesCreateActivity) {
         	((ActivitiesCreateActivity)choosePicView.context).takePhoto();
         }else if(choosePicView.context instanceof ActivitiesDetailActivity){
@@ -52,6 +53,31 @@
         	((QuanziActivitiesDetailActivity)choosePicView.context).openCamera();
         }else if (choosePicView.context instanceof QuanziQandAAnswerActivity) {
         	((QuanziQandAAnswerActivity)choosePicView.context).takePhoto();
+        }else if (choosePicView.context != null) {
+        	invokeCaptureMethod(choosePicView.context);
+        }
+    }
+
+    /**
+     * Capture method names used by the host activities, tried in this order.
+     */
+    private static final String[] CAPTURE_METHOD_NAMES = {"takePhoto", "captureImage", "openCamera"};
+
+    /**
+     * Calls the first public no-argument capture method the context has. Does nothing if none exists.
+     */
+    private static void invokeCaptureMethod(Object context) {
+        for (String name : CAPTURE_METHOD_NAMES) {
+            try {
+                context.getClass().getMethod(name).invoke(context);
+                return;
+            } catch (NoSuchMethodException e) {
+                // try the next name
+            } catch (IllegalAccessException e) {
+                // try the next name
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
         }
     }
 }
